The account-switch screen reads the stored accounts once, when it opens. An account added through "add account" does not appear until the screen is reopened. After a successful switch the list is reloaded, but the list view is never told that its rows changed, so the tick can stay on the old account.

Rows with a blank login name show as empty entries, and the same name can appear twice. A failed database read wipes the list. The current account can sit anywhere in the list.

The list should reload every time the screen comes back. It should refresh visibly after a switch, skip blank and repeated names, show the current account first, and keep its rows when a read fails.

Right now `onCreate` calls `updateUserList()` once, before the adapter is built. `updateUserList` clears `userNames`, runs `select * from sys_local_user`, and appends `optString("login_name")` for every row. The adapter wraps that same list object. Each `getView` inflates a row and ticks it when the row's name equals `LocalUserInfo.getInstances(baseAct).getLoginName()`. The click listener makes the same comparison to decide whether to open the password dialog.

The first gap is refresh after leaving the screen. The "add account" button starts `LoginActivity` with `OtherUser` set. When the user comes back, nothing reloads the list, because apart from the reload after a switch, the only load happens in `onCreate`. A newly stored account stays invisible until the screen is closed and opened again. For a screen whose whole job is to list the accounts on this device, that is the main thing it gets wrong.

The second gap is refresh after a switch. `SwitchUserCallback` receives the activity and calls `activity.updateUserList()` after a successful login. That call clears and refills `userNames` in place, but nobody calls `notifyDataSetChanged`. The tick comes from whatever `LocalUserInfo` says when a row happens to be redrawn, so it may stay on the previous account. If the row count changed, ListView's layout pass can also fail with its "content of the adapter has changed but ListView did not receive a notification" check. The reload needs to end by notifying the adapter whenever one exists.

The third problem is the content of the list. `optString` returns an empty string for a missing `login_name`, and that becomes a blank, tappable row. Tapping it opens a dialog titled "切换到 " followed by nothing, and it would post an empty `UserPhone`. Duplicate rows for the same login name show twice. The current account can also be anywhere in the list, so on a device with several accounts the user has to hunt for the tick.

The fourth problem is failure handling. Because `userNames.clear()` runs before the query, a `JSONException` partway through leaves the list empty or half filled. The comment above that code says so. For a refresh that runs after a successful switch, throwing away a good list because one read failed is worse than keeping it.

My plan has five parts. `updateUserList` reads rows into a local list first. It skips any name whose trimmed form is empty, and it skips a name already collected. On `JSONException` it prints the trace as before and drops the local list. Only on success does it clear `userNames` and refill it in place, so the adapter still wraps the same list object and the field comment about that stays true.

In every case, it then reads the login name once, moves that name to position 0 if it was among the loaded rows, and calls `adapter.notifyDataSetChanged()` when `adapter` is not null.

I keep names exactly as stored. I only use `trim()` to test for blankness, never to change the value. This matters because the name is used in two other places. It is the key prefix for the remembered password, `name + "PhonePassword"`. It is also sent as both `UserPhone` and `UserLoginName`. Trimming the value would silently change both, and that would break password prefill for any account stored with surrounding spaces.

Next, the current login name is read once per reload and kept in a private field. `getView` and the click listener compare against that field instead of each asking `LocalUserInfo` on their own. That way the top row, the tick and the "tapping the current account does nothing" check all come from the same snapshot and cannot disagree between two redraws.

A `null` from `getLoginName` is stored as an empty string. Since blank names are no longer listed, nothing will match it: no row is ticked and every row opens the dialog. That matches what the old code did for a name not stored locally. The snapshot only goes stale if the login changes without a reload. The switch path always reloads through `SwitchUserCallback`, and any return to the screen reloads in `onResume`.

Finally, the single `updateUserList()` call in `onCreate` moves to an `onResume` override. `onResume` always runs after `onCreate`, so the first display is still filled, and every return from `LoginActivity` refreshes the list. Keeping both calls would only run the query twice on first open.

I declare the override `public`, as this class already does for `onCreate`. That compiles whether `BaseActivity` leaves `onResume` protected or widens it. I also keep calling `super.onResume()` first, since the base class probably does its own work there.

I considered the alternative the current code suggests: leave the load in `onCreate` and just call `notifyDataSetChanged` from the success path. That fixes the switch case but not the add-account case. It would also put the notification in the `onSuccess` handler here and leave `SwitchUserCallback`'s own `updateUserList()` call unnotified. Putting the notification inside `updateUserList` covers every caller at once. I also considered sorting alphabetically. Moving only the current account keeps the database order for the rest, which is what users have seen so far, while still putting the tick at the top.

Here is an example. Suppose the table holds, in order, `a01`, an empty `login_name`, `b02` and `a01` again, and the current login name is `b02`. Today the list shows four rows: `a01`, a blank row, `b02` and `a01`. The tick is on the third row, and the blank row opens a dialog for an empty name. With the new code the list shows two rows, `b02` ticked first and then `a01`.

Now suppose the user switches to `a01`. Today `SwitchUserCallback` refills the same four entries without any notification. With the new code the reload gives `a01` ticked first, then `b02`, and the adapter is notified. If instead the query throws, the old rows stay, the snapshot still updates to `a01`, and the notification moves the tick.

Edge cases I checked: a null array from `queryJSONArray` still means an empty table. The loop guard handles it and the list becomes empty, which is accurate. An empty `currentName` can never be removed from the loaded list, since blanks are filtered out. The `adapter != null` check only matters if `updateUserList` is ever called before `onCreate` builds the adapter.

The toast in `onError` suggests `AsyncRequestUtil` delivers results on the main thread, which `notifyDataSetChanged` requires. That is probably so, but it should be checked. The header comment and the comment above the add-account button must be updated to describe the new reload points.

A test should pin down four things. Blank and duplicate rows collapse. The current login name lands at index 0 with its tick. A `JSONException` leaves the previous `userNames` in place. And returning to the activity after a new row is inserted shows that row without reopening the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts stored in sys_local_user and switches to one of them. updateUserList fills
- * userNames before the adapter is built, and the adapter checks LocalUserInfo on every getView to
- * tick the current login name. Tapping another account opens a password dialog prefilled from
+ * Lists the accounts stored in sys_local_user and switches to one of them. updateUserList reloads
+ * userNames on every onResume and after a successful switch, skipping blank and repeated names and
+ * putting the current login name first, then notifies the adapter, which ticks the row matching
+ * the login name read at that reload. Tapping another account opens a password dialog prefilled from
  * SharedPreferences, and its positive button is replaced after show() so a failed login leaves the
  * dialog open. switchUser posts User/Login/Login, runs LoginUtil.executeLogin on success, and then
  * passes either outcome to SwitchUserCallback.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,11 @@
      */
     private final List<String> userNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Login name read by the last updateUserList; the tick, the top row and the tap check all use
+     * it, so they agree with each other until the next reload.
+     */
+    private String currentName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,16 @@
         setContentView(R.layout.activity_login_user_select);
         TitleBarView titleBarView = findViewById(R.id.titleBar);
         titleBarView.setTitle("切换账号");
-        updateUserList();
+        // userNames is filled in onResume, which always follows onCreate.
         adapter = new ArrayAdapter<String>(this, 0, userNames) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Each call inflates a fresh row. The tick shows only on the row whose name equals
-                // the current login name.
+                // the login name read at the last reload.
                 view = getLayoutInflater().inflate(R.layout.select_user_list_item, null);
                 String name = getItem(position);
                 ((TextView) view.findViewById(R.id.login_name)).setText(name);
-                boolean current = name.equals(LocalUserInfo.getInstances(baseAct).getLoginName());
+                boolean current = name.equals(currentName);
                 view.findViewById(R.id.select_icon).setVisibility(current ? View.VISIBLE : View.GONE);
                 return view;
             }
@@ -78,32 +85,63 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String name = userNames.get(position);
             // Tapping the account that is already current does nothing.
-            if (!name.equals(LocalUserInfo.getInstances(baseAct).getLoginName())) {
+            if (!name.equals(currentName)) {
                 showSwitchDialog(name);
             }
         });
         findViewById(R.id.tv_add_user).setOnClickListener(v -> {
-            // Adding an account opens LoginActivity with OtherUser set.
+            // Adding an account opens LoginActivity with OtherUser set; the new account shows up
+            // through the reload in onResume when this screen comes back.
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("OtherUser", true);
             startActivity(intent);
         });
     }
 
-    /**
-     * 重新读取本机登录过的账号
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return, so an account added through LoginActivity is listed without
+        // reopening this screen.
+        updateUserList();
+    }
+
+    /**
+     * 重新读取本机登录过的账号，当前账号排在最前
      */
     void updateUserList() {
-        // Clearing first means a failed query leaves the list empty, or partly filled if a later
-        // row fails; rows without login_name add an empty string through optString.
-        userNames.clear();
+        // Rows are read into a separate list first, so a failed query keeps the names already
+        // shown. Names stay exactly as stored; rows whose login_name is missing or only spaces
+        // are skipped, and each name is listed once.
+        List<String> loaded = new ArrayList<>();
         try {
             JSONArray array = LoginUserDBHelper.queryJSONArray("select * from sys_local_user", null);
             for (int i = 0; array != null && i < array.length(); i++) {
-                userNames.add(array.getJSONObject(i).optString("login_name"));
+                String name = array.getJSONObject(i).optString("login_name");
+                if (TextUtils.isEmpty(name.trim()) || loaded.contains(name)) {
+                    continue;
+                }
+                loaded.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loaded = null;
+        }
+        // The login name is read once per reload, even when the query failed, so the tick follows
+        // a switch either way.
+        String loginName = LocalUserInfo.getInstances(baseAct).getLoginName();
+        currentName = loginName == null ? "" : loginName;
+        if (loaded != null) {
+            // The current account moves to the top; if it is not stored locally the order stays
+            // as read.
+            if (loaded.remove(currentName)) {
+                loaded.add(0, currentName);
+            }
+            userNames.clear();
+            userNames.addAll(loaded);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
